A line-following actor can get stuck for good just short of a point on its line. If it stops within a tenth of a unit of a segment's end without passing it, for example when a ball hit halts it there, it is no longer steered and it does not move on to the next segment. It stays put. Changing the travel speed at such a spot does nothing either. An actor that has reached a point should count as having arrived. It should then head for the following point, or finish a non-looping line, whether it got there by update or by a speed change.

The follower does two separate things each frame. First it decides which segment the actor is on. It moves past a segment only when the actor's position, projected onto that segment, lies at or beyond the segment's end. The test is `(x - ax) * sx + (y - ay) * sy < sx * sx + sy * sy`, which breaks out and keeps the segment when the projection is still short. Then `toNextPoint()` aims `dir` from the actor at the end point of the current segment. It gives up and returns false when that point is closer than the square root of 0.01, which is 0.1 units. When it returns false, `update` leaves the body's velocity untouched.

These two rules do not agree. Inside that 0.1 ring, short of the end, the actor has not yet passed the end, so the segment does not change. It is also too close to be aimed at the end, so it is not driven. The code relies on whatever speed the body already has to carry it across the end. As long as the actor arrives on its own momentum, that works. If something stops it in that ring, such as a collision, a knock that leaves it at rest, or damping, nothing ever moves it again. This holds for looped lines too, where the follower is meant to run forever.

Here is an example. The segment runs from (0,0) to (10,0) with the origin at zero, and the actor rests at (9.95, 0) with zero velocity. Today the projection is 9.95 × 10 = 99.5, which is less than 100, so the segment stays. `dir` is (0.05, 0) with a squared length of 0.0025, below 0.01, so `toNextPoint()` returns false and `update` returns. The same thing happens on every frame after that. After the fix, the squared distance to the end, 0.0025, is below the arrival threshold, so the actor counts as having reached the end. The segment index moves on, `dir` is aimed at the point after it, and the usual settling drives the actor toward that point.

`setTravelVel` has the same blind spot in a second form. It calls `toNextPoint()` on whatever `seg` happens to be. If the actor has already passed the end since the last update, or is sitting in the ring, it either aims backward at a point the actor has already passed or sets nothing at all. Speeding up a stuck actor therefore does not free it.

I could shrink or drop the 0.1 check in `toNextPoint()`, but that only moves the problem. Aiming at a point a few hundredths away makes `dir` swing sharply from frame to frame, and a true zero length still cannot be normalised. The better fix is to make arrival part of the segment-advance rule. An end point within the same 0.1 distance counts as reached, just as a passed one does. After advancing, the actor is by construction outside the ring of its new target, unless consecutive points coincide. The advance loop handles coincident points as well, because it keeps stepping while each new end is also within reach. `toNextPoint()` keeps its length check only as a guard for that degenerate case. I put the threshold in one named constant so the advance rule and the aiming rule cannot drift apart again.

To make `setTravelVel` see the same segment `update` would, I move the advance loop out of `update` into a private method that both call. The method returns false once a non-looping line has finished. It keeps the existing behaviour of setting `finished` and zeroing the velocity when the actor is driven. `update` then only checks playing and finished, advances, and continues to the settling code. The `x` and `y` locals it used to read are needed only by the loop, so they move with it. `setTravelVel` returns early when not playing, when finished, or when the new speed is 0, which matches its present condition. It then advances and sets the full velocity along `dir` as before.

Some behaviour changes in ways a caller could notice. A non-looping line now finishes when the actor comes within 0.1 of its last point, instead of only once it has crossed it. A driven actor is then stopped there, which is slightly earlier than today. A call to `setTravelVel` while playing can now move the actor onto a later segment. On a non-looping line at its end, that call can finish the line and zero the velocity, where today it would have aimed the actor at a point it had already passed. When the speed is 0, nothing changes: the actor is not driven, though it still moves on when it passes or reaches an end, and the class comment now says so. The limits, settling and velocity reconstruction in `update` are untouched.

For callers, Boss_1Ball sets up its line with a start segment and then calls `setTravelVel`. Before the world is playing that still does nothing. Once the world is playing, the call now works from the correct segment. Boss_3's random line moves at a travel speed of only 2, so it creeps into each 0.1 ring over several frames and is exactly the kind of slow actor that a hit can strand there. It should benefit most from the change.

A test should place an actor at rest 0.05 short of a segment end on a looped line. After one `update`, it should confirm that the segment has advanced and that the velocity points along the next segment at the settled speed. A second case should do the same on the last point of a non-looping line and expect the line to finish with zero velocity. A third should call `setTravelVel` on an actor that has already crossed an end and check that the velocity points toward the following point rather than back. A line with two coincident consecutive points should show the advance skipping both in one step.

@@ -8,10 +8,13 @@
 /**
  * Moves a WorldActor along a fold line (x,y pairs in pixels, laid from an origin) by setting its
  * body's velocity toward the next point, while the world is playing. A knocked actor settles back
- * to the line's velocity; the actor moves on to the next segment once it has passed the end of
- * its current one, even when it is not driven itself (travelVel 0).
+ * to the line's velocity; the actor moves on to the next segment once it has passed or reached the
+ * end of its current one, even when it is not driven itself (travelVel 0).
  */
 public class FoldLineMove {
+	/** squared distance within which the actor counts as having reached a point */
+	private static final float ARRIVE_DIST2 = 0.01f;
+
 	public boolean isloop = false;
 	/** speed along the line, pixels per second; 0 leaves the body's velocity alone */
 	public float travelVel = 0;
@@ -120,42 +123,54 @@
 		return isloop ? 0 : -1;
 	}
 
+	/**
+	 * Moves on past every segment whose end the actor has passed or reached; false when the line
+	 * has finished.
+	 */
+	private boolean advance() {
+		float x = actor.getBodyX();
+		float y = actor.getBodyY();
+		for (int i = 0; i < points.length / 2; i++) {
+			int to = next(seg);
+			if (to < 0) {
+				finished = true;
+				if (travelVel != 0) actor.setVel(0, 0);
+				return false;
+			}
+			float ax = originX + points[seg * 2], ay = originY + points[seg * 2 + 1];
+			float bx = originX + points[to * 2], by = originY + points[to * 2 + 1];
+			float sx = bx - ax, sy = by - ay;
+			float ex = bx - x, ey = by - y;
+			if ((x - ax) * sx + (y - ay) * sy < sx * sx + sy * sy && ex * ex + ey * ey >= ARRIVE_DIST2) break;
+			seg = to;
+		}
+		return true;
+	}
+
 	public void setTravelVel(float travelVel) {
 		this.travelVel = travelVel;
-		if (playing && !finished && travelVel != 0 && toNextPoint()) {
+		if (!playing || finished || travelVel == 0 || !advance()) return;
+		if (toNextPoint()) {
 			actor.setVel(dir.x * travelVel, dir.y * travelVel);
 		}
 	}
 
 	/**
-	 * Sets dir toward the end of the current segment; false when the actor is on it.
+	 * Sets dir toward the end of the current segment; false when the line has finished or the
+	 * actor is within reach of that end.
 	 */
 	private boolean toNextPoint() {
 		int to = next(seg);
 		if (to < 0) return false;
 		dir.set(originX + points[to * 2] - actor.getBodyX(), originY + points[to * 2 + 1] - actor.getBodyY());
-		if (dir.len2() < 0.01f) return false;
+		if (dir.len2() < ARRIVE_DIST2) return false;
 		dir.nor();
 		return true;
 	}
 
 	public void update(float delta) {
 		if (!playing || finished) return;
-		float x = actor.getBodyX();
-		float y = actor.getBodyY();
-		// moves on past every segment whose end the actor has passed
-		for (int i = 0; i < points.length / 2; i++) {
-			int to = next(seg);
-			if (to < 0) {
-				finished = true;
-				if (travelVel != 0) actor.setVel(0, 0);
-				return;
-			}
-			float ax = originX + points[seg * 2], ay = originY + points[seg * 2 + 1];
-			float sx = originX + points[to * 2] - ax, sy = originY + points[to * 2 + 1] - ay;
-			if ((x - ax) * sx + (y - ay) * sy < sx * sx + sy * sy) break;
-			seg = to;
-		}
+		if (!advance()) return;
 		if (travelVel == 0 || !toNextPoint()) return;
 
 		// the velocity along and across the line settles to (travelVel, 0), within the limits
